The goods detail screen creates the variant picker and hands it the goods, but every time the picker opens it starts from the first value of every attribute group and a count of 1. A user who already chose, say, blue, XL and three pieces has to pick it all again, and the screen cannot open the picker on a particular variant, such as one that is in the cart or was chosen before. The picker should accept a variant and a count to start from. An unknown or unsuitable variant should fall back to today's default selection.

Today the selection the user sees on opening is fixed by createSkuItem: for each group it builds the value items and marks the one at index 0 as selected, all others unselected. Nothing outside the fragment can influence that, because setSkuData(GoodsInfo) only stores the goods and calls createSkuData, and the count starts from the field selectedCount, which is 1 on a fresh fragment. initWidget then calls getSelectedAttr once, so the first-of-every-group combination is looked up and the header and buy button reflect it. That is a sensible default, but it is the only possible starting state.

The screen currently builds the fragment with its listener and calls setSkuData(goodsDetail.getGoodsinfo()). That call must keep compiling and keep its behaviour, so I keep the single-argument method and add an overload that takes the goods, a goods attribute id and a count. The id is the same kind of value the buy callback already reports, so the screen can simply keep what it got from buy and pass it back the next time it opens the picker. Using the id rather than a list of value names means the caller does not need to know how the fragment joins names.

To turn an id into a selection I need the reverse of what getSelectedAttr does. getSelectedAttr joins the selected value names with commas in list order, which is group order, and compares the result with getAttrValues() of each variant entry. So the natural preset is to find the entry with the given id, split its getAttrValues() on commas, and treat part j as the value to select in group j. I use split with a limit of -1 so empty trailing parts are kept and the part count is honest. Since the lookup side compares whole strings exactly, a preset that round-trips through the same join produces the same string and therefore matches the same entry, unless an earlier entry carries an identical values string, in which case getSelectedAttr picks that earlier one, as it already does for any tap.

The preset has to be checked before it is trusted. If no entry has the id, if its values string is null, if the number of parts differs from the number of attribute groups, or if some part is not among its group's getAttrValues(), I return null from the new helper and the list is built exactly as today. I prefer an all-or-nothing fallback over applying whatever parts happen to fit: a half-applied preset would mix the requested variant with defaults and produce a combination the caller never asked for, and it could easily match no variant at all, leaving the buy button disabled for no visible reason.

Where to apply the preset is suggested by the code itself. createSkuData already loops over groups by index and passes that index as the group id, so I compute the preset list once before the loop and hand part i to createSkuItem as an extra argument. Inside createSkuItem the hard-coded i == 0 becomes i == selectedIndex, where selectedIndex is the indexOf the preset name in the group's values, or 0 when there is no preset. indexOf returning -1 cannot really happen after validation, but I still clamp it to 0 so the invariant of exactly one selected value per freshly built group holds no matter what. createSkuItem is private, so changing its parameters affects nobody else.

An alternative would be to apply the preset later, in initWidget, by calling resetGroupItem for each wanted value before getSelectedAttr. I reject that because resetGroupItem toggles: tapping a value that is already selected clears it, so presetting the first value of a group would actually deselect it. It would also call notifyDataSetChanged on the adapter several times for nothing. Building the items with the right flags from the start avoids both problems.

The preset id is kept in a new field with -1 meaning none, mirroring how selectedGoodsAttrId uses -1. The single-argument setSkuData resets this field to -1 before building, so if a screen first uses the overload and later calls the plain method on the same fragment, the stale preset does not leak in. The plain method does not touch selectedCount, which keeps its current behaviour exactly, since today it never resets the count either.

The count is simpler. initWidget already calls modifiedCount.setCount(selectedCount) after wiring the change listener, so setting selectedCount in the overload is enough for the widget to open at that value. A count below 1 makes no sense for a purchase, so the overload stores 1 in that case; I do not cap it from above, since no stock limit is known here and the widget probably applies its own bounds.

Ordering matters the same way it already does: the class comment says setSkuData must run before the dialog is created, because createSkuData replaces attrItems, which initWidget passes to the adapter. The overload sets the preset and the count first and then does what the plain method does, so the same rule covers both, and the restore path in onCreate, which dismisses a fragment without goods, is unaffected.

Take goods with a colour group holding 红 and 蓝 and a size group holding M and XL, and variant entries 11 with "红,M" and 12 with "蓝,XL". Today, and still with the plain method, the list opens with 红 and M selected, getSelectedAttr builds "红,M", finds entry 11, shows its picture and price and enables buy, and the count is 1. With the overload called with 12 and 3, the helper finds entry 12, splits it into 蓝 and XL, both are found in their groups, so createSkuItem selects index 1 in both groups; getSelectedAttr then builds "蓝,XL", matches 12, and the count widget opens at 3.

With the same goods and the overload called with 99 and 0, no entry has id 99, the helper returns null, both groups select their first value, the string is "红,M" again and entry 11 is shown, and the count is 1 because 0 is not a valid start. If entry 12 had the values "蓝" only, the part count 1 would not equal the 2 groups, and the same fallback would apply.

Comments have to follow the change. The note above selectedCount says it starts at 1; it now starts at 1 or at the count passed in. The comment in initWidget says the initial lookup uses the first value of every group; it now uses either that default or the preset variant's values. The short comment above createSkuItem gains a remark on the new argument, and the new field and helper get their own short documentation in the file's style.

The only new dependency is Arrays from the standard library, used to wrap the split result in a list so that indexOf-style and size checks read like the rest of the file; it needs an import next to the existing java.util ones.

A test should pin down that the plain method still selects the first value of every group and count 1; that a valid id selects exactly that variant's values, one per group, and that the resulting lookup yields the same id and the given count; that an unknown id, a null values string, a wrong number of parts, or a name missing from its group all fall back to the default selection; that a count of 0 or below becomes 1; and that calling the plain method after the overload no longer applies the old preset.

@@ -45,6 +45,7 @@
 import com.selvatro.app.ui.image_show.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkuDialogFragment extends DialogFragment implements OnItemClickListener {
@@ -76,8 +77,13 @@
      */
     private long selectedGoodsAttrId = -1;
     /**
-     * Starts at 1 and follows the count widget's changes; the buy callback reads the count from
-     * modifiedCount itself.
+     * Variant whose attribute values are selected when the list is built; -1 keeps the default of
+     * the first value of every group.
+     */
+    private long presetGoodsAttrId = -1;
+    /**
+     * Starts at 1, or at the count passed to setSkuData, and follows the count widget's changes;
+     * the buy callback reads the count from modifiedCount itself.
      */
     private int selectedCount = 1;
     AppCompatTextView tvBuy;
@@ -146,8 +152,8 @@
         recy.setLayoutManager(flexboxLayoutManager);
         recy.setAdapter(adapter);
 
-        // Runs once at start so the default selection, the first value of every group, is matched
-        // before any tap and sets the header and buy state.
+        // Runs once at start so the initial selection, the preset variant's values or else the
+        // first value of every group, is matched before any tap and sets the header and buy state.
         getSelectedAttr();
         ivClose.setOnClickListener(v -> {
             dialog.dismiss();
@@ -186,9 +192,23 @@
     }
 
 
-    public void setSkuData(GoodsInfo goodsInfo) {
+    /**
+     * Like setSkuData(GoodsInfo), but opens with the values of goodsAttrId selected and the count
+     * set to count, e.g. to show the variant the user picked last time. An id that matches no
+     * variant, or whose values do not fit the attribute groups, falls back to the first value of
+     * every group; a count below 1 falls back to 1.
+     */
+    public void setSkuData(GoodsInfo goodsInfo, long goodsAttrId, int count) {
+        this.presetGoodsAttrId = goodsAttrId;
+        this.selectedCount = count > 0 ? count : 1;
         this.goodsInfo = goodsInfo;
         createSkuData();
+    }
+
+    public void setSkuData(GoodsInfo goodsInfo) {
+        this.presetGoodsAttrId = -1;
+        this.goodsInfo = goodsInfo;
+        createSkuData();
 
     }
 
@@ -198,21 +218,28 @@
      */
     private void createSkuData() {
         ArrayList<MultipleSkuAttrItem> skuList = new ArrayList<>();
+        List<String> presetValues = findPresetValues();
         for (int i = 0; i < goodsInfo.getAttrs().size(); i++) {
             AttrsItem attrsItem = goodsInfo.getAttrs().get(i);
-            createSkuItem(skuList, attrsItem, i);
+            String presetValue = presetValues != null ? presetValues.get(i) : null;
+            createSkuItem(skuList, attrsItem, i, presetValue);
         }
         this.attrItems = skuList;
     }
 
-    // item type 0: group title, 1: selectable attribute
-    private void createSkuItem(ArrayList<MultipleSkuAttrItem> attrItems, AttrsItem attrsItem, int attrId) {
+    // item type 0: group title, 1: selectable attribute; presetValue names the value to select,
+    // null selects the first one
+    private void createSkuItem(ArrayList<MultipleSkuAttrItem> attrItems, AttrsItem attrsItem, int attrId, String presetValue) {
         SkuTitleItem title = new SkuTitleItem(attrsItem.getAttrName(), attrId);
         attrItems.add(new MultipleSkuAttrItem(0, title));
+        int selectedIndex = presetValue != null ? attrsItem.getAttrValues().indexOf(presetValue) : 0;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < attrsItem.getAttrValues().size(); i++) {
             String skuAttr = attrsItem.getAttrValues().get(i);
             SkuAttrItem skuAttrItem = new SkuAttrItem(skuAttr, i, attrId);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 skuAttrItem.setSelected(true);
             } else {
                 skuAttrItem.setSelected(false);
@@ -303,4 +330,35 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Splits the attribute values of the preset variant into one name per group, in group order,
+     * the same comma-joined form getSelectedAttr builds. Returns null when no preset is set, no
+     * variant has that id, or the names do not match the groups one by one, so that a stale or
+     * unknown id never leaves a group without a selection.
+     */
+    private List<String> findPresetValues() {
+        if (presetGoodsAttrId == -1) {
+            return null;
+        }
+        for (int i = 0; i < goodsInfo.getGoodsAttrValues().size(); i++) {
+            GoodsAttrValuesItem item = goodsInfo.getGoodsAttrValues().get(i);
+            if (item.getGoodsAttrId() == presetGoodsAttrId) {
+                if (item.getAttrValues() == null) {
+                    return null;
+                }
+                List<String> values = Arrays.asList(item.getAttrValues().split(",", -1));
+                if (values.size() != goodsInfo.getAttrs().size()) {
+                    return null;
+                }
+                for (int j = 0; j < values.size(); j++) {
+                    if (!goodsInfo.getAttrs().get(j).getAttrValues().contains(values.get(j))) {
+                        return null;
+                    }
+                }
+                return values;
+            }
+        }
+        return null;
+    }
 }
